Once a batch of constraint changes is committed to a layout, there is no way back. To return a screen to the arrangement it had in its layout file, a caller has to write a second batch that rebuilds every original constraint by hand, and keep it in step with the XML. Every new batch also starts from whatever was last applied, so changes pile up. The helper should remember how each layout looked before its first batch. It should let a caller put that back, ask whether the layout is currently changed, and start a batch from the original arrangement rather than the current one.

The helper today does one thing. A Builder clones the layout's current constraints into a ConstraintSet. Each call such as clear, connect or setMarginTop changes that set and also records the call as a list of its arguments. commit() then applies the set, unless the recorded list equals the batch last applied to the same layout. The last batch per layout sits in a static WeakHashMap, so the check works across helper instances and does not keep detached layouts alive.

Nothing remembers where the layout started. The fragment that uses this clears the top and bottom of the wifi input block, reconnects it, moves the confirm button under it, anchors the button to the parent's bottom and gives it a fixed height. If that screen later wants its XML arrangement back, the only tool is another batch that states every original constraint again. That duplicates the layout file in code, and it breaks quietly whenever the XML changes. The constructor also always clones the current state, so a second batch is built on top of the first and cannot express "the original plus these changes".

The fix rests on the same mechanism the file already uses. A second static WeakHashMap, keyed by layout like sApplied, holds a ConstraintSet clone of the layout taken just before its first batch is applied. I take the snapshot in commit(), after the duplicate check and before applyTo, and only when no snapshot exists yet. Doing it in commit() rather than in the Builder constructor means a Builder that is created and thrown away leaves no state behind. It also means the snapshot reflects the layout at the moment the first real change goes in. Keying by layout, not by helper, matters because the caller creates a fresh ConstraintSetHelper each time. A field on the helper would forget the original at once.

restore() on the helper removes the snapshot from the map. If there was none, it returns without touching the layout. Otherwise it applies the snapshot and also drops the layout's entry in sApplied. That second step matters. Without it, committing the same batch right after a restore would match the remembered batch and be skipped, leaving the layout in its original state even though the caller asked for the change. Removing the snapshot means the next commit takes a fresh one, so any changes made to the layout outside this helper after the restore are respected.

isChanged() reports whether a snapshot is held, meaning a batch has been committed and not yet undone by restore(). That lets a screen toggle between two arrangements without tracking its own flag.

createBuilderFromOriginal() starts a batch from the snapshot when one exists. When none exists, the current constraints are the original, so it falls back to the existing constructor. That needs a second Builder constructor that clones from a ConstraintSet instead of from the layout. ConstraintSet already offers clone(ConstraintSet), so no new dependency comes in. One trap follows. The duplicate check compares only the recorded changes, not what the set started from. A from-original batch with the same calls as the last from-current batch would then be wrongly skipped, though the result differs. So the new constructor records a marker entry first. Two from-original batches with identical calls still compare equal, and that is correct, because they produce the same constraints.

I considered reverting by replaying recorded changes in reverse. ConstraintSet calls are not invertible from their arguments alone, though. A clear does not record what was cleared, and a connect does not record what it replaced. A full snapshot is the only reliable way back, and it costs one cloned set per changed layout.

Take an example. Today, a caller commits the fragment's batch, starting with clear of the input block's top with ConstraintSet.TOP and ending with constrainHeight on the button. The layout changes and sApplied holds that list. To get the XML arrangement back, nothing short of a hand-written inverse batch works. With the new lines, the first commit stores a clone of the untouched layout, then applies the batch. isChanged() now returns true. restore() applies the clone, so the input block and button sit where the XML put them. It clears both map entries, and isChanged() returns false. Committing the identical batch again then applies it, because the sApplied entry was dropped.

A second example: after that batch, the caller builds from createBuilderFromOriginal() and only calls setMarginTop on the button. The set starts from the snapshot, so the result is the XML layout with one new margin, not the earlier batch plus a margin. The recorded list starts with the marker, so it never equals the earlier list and is applied. Calling restore() afterwards still returns to the first snapshot, since commit() leaves an existing one in place.

Edge cases need care. A child added to the layout after the snapshot has no entry in it. ConstraintSet probably leaves such a view's parameters as they are on applyTo, which should be checked. The existing rule that every direct child needs an id still applies, because cloning for the snapshot has the same requirement. All of this stays on the main thread, like sApplied, so I extend that comment rather than adding locking. A test should pin several things down. restore() without a prior commit does nothing. restore() after a commit brings back the original margins and connections. The same batch commits again after restore. A from-original batch with the same calls as the last current-based one is not skipped. The class and commit comments need a line each so they describe the snapshot.

@@ -13,11 +13,15 @@
  * Changes the constraints of a ConstraintLayout's children in one batch: a Builder starts from a copy of the
  * layout's current constraints, collects the changes and applies them all at once on commit(). A batch equal to
  * the last one applied to the same layout is not applied again: applying always requests a new layout pass.
+ * The constraints a layout had before its first batch are kept, so that restore() can put them back.
  */
 public class ConstraintSetHelper {
 
     /** The last batch applied to each layout (used on the main thread only). */
     private static final Map<ConstraintLayout, List<List<Object>>> sApplied = new WeakHashMap<>();
+
+    /** The constraints each layout had before its first batch was applied (used on the main thread only). */
+    private static final Map<ConstraintLayout, ConstraintSet> sOriginal = new WeakHashMap<>();
 
     private final ConstraintLayout mRoot;
 
@@ -32,6 +36,36 @@
         return new Builder();
     }
 
+    /**
+     * Starts a batch from the constraints the layout had before its first batch, or from its current ones when
+     * none has been applied. Every direct child of the layout needs an id.
+     */
+    public Builder createBuilderFromOriginal() {
+        ConstraintSet original = sOriginal.get(mRoot);
+        return original == null ? new Builder() : new Builder(original);
+    }
+
+    /**
+     * Tells whether a batch has been committed to the layout and not yet undone by restore().
+     */
+    public boolean isChanged() {
+        return sOriginal.containsKey(mRoot);
+    }
+
+    /**
+     * Puts back the constraints the layout had before the first batch was applied to it, and forgets the last
+     * applied batch, so that committing the same batch again applies it again. Does nothing when no batch has
+     * been applied since the layout was first changed or last restored.
+     */
+    public void restore() {
+        ConstraintSet original = sOriginal.remove(mRoot);
+        if (original == null) {
+            return;
+        }
+        original.applyTo(mRoot);
+        sApplied.remove(mRoot);
+    }
+
     public class Builder {
 
         private final ConstraintSet mSet = new ConstraintSet();
@@ -39,6 +73,11 @@
 
         Builder() {
             mSet.clone(mRoot);
+        }
+
+        Builder(ConstraintSet base) {
+            mSet.clone(base);
+            record("fromOriginal");
         }
 
         /**
@@ -76,11 +115,17 @@
         }
 
         /**
-         * Applies the collected changes to the layout, unless they are the batch last applied to it.
+         * Applies the collected changes to the layout, unless they are the batch last applied to it. The first
+         * batch applied to a layout first saves its current constraints for restore().
          */
         public void commit() {
             if (mChanges.equals(sApplied.get(mRoot))) {
                 return;
+            }
+            if (!sOriginal.containsKey(mRoot)) {
+                ConstraintSet original = new ConstraintSet();
+                original.clone(mRoot);
+                sOriginal.put(mRoot, original);
             }
             mSet.applyTo(mRoot);
             sApplied.put(mRoot, mChanges);
